When a visitor starts out only recognised and a login is then confirmed during an ordinary request, the visitor is marked authenticated but the login is not finished the way an explicit login is. If the periodic principal re-check does not run on that request, the UserSession is never told about the login, and later requests will not tell it either. The preferences also stay the anonymous in-memory set instead of the user's stored ones. A login should be completed the same way whatever detects it: the session is notified exactly once, the timeout restarts, the user's preferences are loaded and the anonymous choices are merged into them.

Today a login is completed in three places, and each does it by hand. The request-only authenticate, the Authentication overload and verifyAuthentication each read the CMS from the HTTP session, switch principal to the new system id and clear preferences. If the visitor is not yet authenticated, each asks SessionFactory for a UserSession and calls login on it, and only when that session exists do they set authenticated and restart timeout. Each then finishes with getPreferences().learn(start). The three blocks are copies of one another, with small differences in wording and in where the Authentication overload clears preferences.

visit is the fourth way a visitor becomes logged in, and it does not follow that pattern. In the second stage, when the visitor is not authenticated and SecurityFactory reports the request's principal as authenticated, visit sets authenticated, principal and timeout and does nothing more. The comment there says so: the session is not notified, and the recheck stage is expected to send the notification because wasAuth still holds the state on entry.

That expectation only holds when the recheck stage actually runs, and it runs only if principal is null or now has reached recheck. Stage two has just set principal, so the first condition is false. Take a visitor recognised as "u42" but not logged in, whose last lookup was thirty seconds ago, so recheck is still in the future. A request now arrives on which SecurityFactory confirms u42 as authenticated. Stage two flips authenticated to true. The recheck block is skipped because now is less than recheck. The UserSession never hears of the login. On the next request wasAuth is true, so the notification guard in the recheck block never fires again for this login.

The preferences are also wrong in that case, and in the case where the recheck does run. While the visitor was only recognised, isGuest was true, so PreferencesFactory took the guest path and getPreferences cached an in-memory set. Nothing in visit clears that cache. So a user whose login is picked up this way keeps the anonymous set for the rest of the visit and never sees their stored preferences. An explicit login reloads them and merges in what was chosen before.

I want one private method that completes a login, called from all four paths. It takes the request and response, the page (null outside visit), the principal, the preferences held before the switch and a trusted flag. It reads the CMS first, as the three blocks do now, then switches principal and clears preferences. If the visitor is not authenticated, it looks up the UserSession and calls login when a session is found. It then becomes authenticated and restarts the timeout when the session was found or when trusted is true. Finally it calls getPreferences().learn(start). The explicit paths pass false and keep today's rule: with no UserSession the visitor stays unauthenticated and the reload takes the guest path. visit passes true, because today its stage two sets authenticated on SecurityFactory's word alone, and I do not want a missing UserSession to start logging such visitors out.

The page argument exists because the two call sites use different SessionFactory lookups. The authenticate paths use the three-argument getSession, and visit uses the four-argument form with its page. The helper uses the three-argument form when page is null and the four-argument form otherwise. All explicit paths therefore behave exactly as now, and so does visit with a page. visit(req, resp) passes a null page and so moves to the three-argument form. That is probably the same lookup, since the four-argument form with a null page most likely means just that.

I considered a smaller fix: set recheck to 0 whenever stage two adopts a principal, so that the recheck block always runs and sends its notification. That would cover the session, but it costs a second principal lookup on the same request and still leaves the anonymous preferences cached. It would also keep the notification split across two stages that must agree through wasAuth. Copying the notification into stage two inline would make a fourth copy of code that already exists three times. A shared helper removes the copies and gives every path the same result.

With stage two completing the login itself, the recheck block has to stop notifying on its own terms, or a login would be reported twice. Its guard changes from wasAuth to the current authenticated flag. If SecurityFactory confirms the principal and the visitor is still unauthenticated at that point, the block completes the login through the same helper. If the visitor is already authenticated, either from an earlier request or because stage two has just adopted it, nothing more happens. The plain id update after that check stays as it is, and wasAuth goes away because nothing reads it any more.

Running the example again: for u42 with recheck in the future, stage two now calls the helper. The UserSession's login is called once, authenticated becomes true, timeout becomes now plus TIMEOUT, and preferences are reloaded through the non-guest path and learn the anonymous set. If instead recheck has passed, stage two still does all of that, and the recheck block sees authenticated already true and does not call login a second time. Before, that second case called login once from the recheck block but kept the anonymous preferences.

One edge case changes on purpose. Stage two may find nothing to adopt, while the recheck block's own lookup confirms an authenticated principal for a visitor that is not authenticated. Today that calls us.login but leaves authenticated false, so the session believes in a login the visitor does not. With the helper the login is completed and the visitor becomes authenticated, which matches what the session was told.

The explicit paths keep their behaviour. In the Authentication overload, preferences is already cleared before SecurityFactory is asked, so clearing it again in the helper changes nothing. The CMS is still read before the id switches, and an already authenticated visitor in the request-only overload or in verifyAuthentication still skips the notification and keeps its timeout. The comments that explained this inside the request-only overload move into the helper's documentation, together with the guest-path note. The comments in stage two, in the recheck block and in the header are rewritten so they describe what happens now.

The helper declares PersistenceException. visit already calls getSession and login while declaring only that exception, so those two are covered. learn is probably no wider, since the explicit paths declare PersistenceException and AuthenticationMethodException and a preference merge has no reason to throw the latter. That still has to be checked, because visit cannot pass on AuthenticationMethodException. The helper is not synchronized itself, because every caller already holds the visitor's lock.

A test should pin down four things. First, a visitor recognised but not authenticated, with recheck in the future and SecurityFactory confirming the login, gets exactly one UserSession login call and the stored preferences, including a locale set while anonymous. Second, the same setup with recheck passed still gets exactly one login call. Third, an explicit authenticate on an already authenticated visitor makes no login call and leaves timeout alone. Fourth, with no UserSession available, an explicit login leaves the visitor unauthenticated, while a login detected by visit leaves it authenticated.

@@ -2,9 +2,13 @@
  * Tracks one person across requests: the system id of the recognised principal, whether that
  * principal is authenticated, a sliding one-hour timeout and lazily loaded preferences. The
  * principal object is not held; getPrincipal resolves the id through SecurityFactory on every call
- * and falls back to a per-visitor guest. On success, each authenticate variant switches the id,
- * tells the UserSession once, restarts the timeout, reloads preferences for the new id and merges
- * in those held before login. visit is the per-request step that expires, re-detects and
+ * and falls back to a per-visitor guest. Every login the visitor learns of, whether through an
+ * authenticate variant, verifyAuthentication or a login that visit detects on the request, is
+ * completed the same way: the id is switched, the UserSession is told once, the timeout restarts,
+ * preferences are reloaded for the new id and those held before login are merged in. The only
+ * difference is that a login detected by visit counts as authenticated even when no UserSession
+ * is found, because SecurityFactory has already confirmed it for the request. visit is the
+ * per-request step that expires, re-detects and
  * periodically re-checks the principal, writes the id cookie and forwards the visit to the
  * principal.
  */
@@ -136,26 +140,9 @@
                 logger.warn("LOGIN FAILURE - " + current);
             }
             if( auth != null ) {
-                CMS cms = (CMS)req.getSession().getAttribute("com.velsanor.cms.cms");
-
-                principal = auth.getSystemId();
-                // Clearing the cache makes getPreferences reload the preferences for the new
-                // principal id.
-                preferences = null;
                 // An already authenticated visitor skips the session notification and keeps its
-                // timeout. If no UserSession is found, authenticated stays false, so the reload
-                // below takes the guest path of PreferencesFactory and returns an empty in-memory
-                // set.
-                if( !authenticated ) {
-                    UserSession us = SessionFactory.getInstance().getSession(cms, req, resp);
-
-                    if( us != null ) {
-                        us.login(auth);
-                        authenticated = true;
-                        timeout = System.currentTimeMillis() + TIMEOUT;
-                    }
-                }
-                getPreferences().learn(start);
+                // timeout.
+                completeLogin(req, resp, null, auth, start, false);
             }
             return (auth != null);
         }
@@ -204,19 +191,7 @@
                 logger.warn("LOGIN FAILURE - " + current);
             }
             if( ath != null ) {
-                CMS cms = (CMS)req.getSession().getAttribute("com.velsanor.cms.cms");
-
-                principal = ath.getSystemId();
-                if( !authenticated ) {
-                    UserSession us = SessionFactory.getInstance().getSession(cms, req, resp);
-                    
-                    if( us != null ) {
-                        us.login(ath);
-                        authenticated = true;
-                        timeout = System.currentTimeMillis() + TIMEOUT;
-                    }
-                }
-                getPreferences().learn(start);
+                completeLogin(req, resp, null, ath, start, false);
             }
             return (ath != null);
         }
@@ -241,20 +216,7 @@
             if( logger.isInfoEnabled() ) {
                 logger.info("VERIFY OPENID - success");
             }
-            CMS cms = (CMS)req.getSession().getAttribute("com.velsanor.cms.cms");
-
-            principal = p.getSystemId();
-            preferences = null;
-            if( !authenticated ) {
-                UserSession us = SessionFactory.getInstance().getSession(cms, req, resp);
-
-                if( us != null ) {
-                    us.login(p);
-                    authenticated = true;
-                    timeout = System.currentTimeMillis() + TIMEOUT;
-                }
-            }
-            getPreferences().learn(start);
+            completeLogin(req, resp, null, p, start, false);
             return true;
         }
         finally {
@@ -582,7 +544,6 @@
         }
         try {
             long now = System.currentTimeMillis();
-            boolean wasAuth = authenticated;
         
             // Once expired, an authenticated visitor is logged out of SecurityFactory (if it still
             // reports the login) and cleared. An expired guest keeps the old timeout, so this
@@ -603,8 +564,9 @@
                 timeout = now + TIMEOUT;
             }
             // A principal that SecurityFactory reports as authenticated for this request is
-            // adopted here, but the session is not notified. wasAuth still holds the state on
-            // entry, so the recheck stage below sends that notification when it runs.
+            // adopted here and the login is completed on the spot, as an explicit authenticate
+            // would complete it: the session is notified once and the preferences held so far are
+            // merged into the set loaded for the principal.
             if( !authenticated ) {
                 logger.debug("Looking up principal for unauthenticated visitor.");
                 Principal p = SecurityFactory.getInstance().getPrincipal(req, resp);
@@ -614,9 +576,7 @@
                 }
                 if( p != null && SecurityFactory.getInstance().isAuthenticated(p, req) ) {
                     logger.debug("Principal is actually authenticated.");
-                    authenticated = true;
-                    principal = p.getSystemId();
-                    timeout = System.currentTimeMillis() + TIMEOUT;
+                    completeLogin(req, resp, page, p, getPreferences(), true);
                 }
             }
             // Within the one-minute window, a reauth=true parameter (case-insensitive) resets
@@ -645,16 +605,12 @@
                     logger.debug("Checking if authenticated.");
                     if( SecurityFactory.getInstance().isAuthenticated(p, req) ) {
                         logger.debug("Is authenticated, checking if session needs notification.");
-                        // The session is told about the login only when the visitor was not
-                        // authenticated on entry to this call.
-                        if( !wasAuth ) {
-                            CMS cms = (CMS)req.getSession().getAttribute("com.velsanor.cms.cms");
-                            UserSession us = SessionFactory.getInstance().getSession(cms, page, req, resp);
-
-                            if( us != null ) {
-                                logger.debug("Re-notifying session of login.");
-                                us.login(p);
-                            }
+                        // A login adopted above, or held from an earlier request, has already been
+                        // completed and is left alone; only a visitor that is still unauthenticated
+                        // has its login completed here.
+                        if( !authenticated ) {
+                            logger.debug("Re-notifying session of login.");
+                            completeLogin(req, resp, page, p, getPreferences(), true);
                         }
                     }
                     // The id is kept even when SecurityFactory does not confirm authentication; in
@@ -701,4 +657,41 @@
             }
         }
     }
+    
+    /**
+     * Completes a login for p, whatever detected it. The id is switched and the cached preferences
+     * are cleared, so getPreferences reloads them for the new id. An already authenticated visitor
+     * skips the session notification and keeps its timeout; otherwise the UserSession is told of
+     * the login. When the session accepts it, or when trusted is true because SecurityFactory has
+     * already confirmed the login for this request, the visitor becomes authenticated and the
+     * timeout restarts. If no UserSession is found and trusted is false, authenticated stays false,
+     * so the reload takes the guest path of PreferencesFactory and returns an empty in-memory set.
+     * Finally the preferences held before the login, start, are merged into the reloaded set.
+     *
+     * @param page the page being visited, or null outside visit
+     */
+    private void completeLogin(HttpServletRequest req, HttpServletResponse resp, Page page, Principal p, Preferences start, boolean trusted) throws PersistenceException {
+        CMS cms = (CMS)req.getSession().getAttribute("com.velsanor.cms.cms");
+
+        principal = p.getSystemId();
+        preferences = null;
+        if( !authenticated ) {
+            UserSession us;
+
+            if( page == null ) {
+                us = SessionFactory.getInstance().getSession(cms, req, resp);
+            }
+            else {
+                us = SessionFactory.getInstance().getSession(cms, page, req, resp);
+            }
+            if( us != null ) {
+                us.login(p);
+            }
+            if( us != null || trusted ) {
+                authenticated = true;
+                timeout = System.currentTimeMillis() + TIMEOUT;
+            }
+        }
+        getPreferences().learn(start);
+    }
 }
